The reading list can show a collection or source panel with a follow button on every card. Following from one card updates only that card's button. Other cards already on hand keep the old label, so a reader can see "+ 关注" on something they already follow, and tapping it may undo the follow. We want a successful follow or unfollow to show on every card in the list straight away, for collections, works and authors alike. It should match what the reader asked for, without redrawing the whole card. Labels, requests and reload events stay the same.

The follow state belongs to the collection or the source as a whole, yet the label that shows it is drawn once per card. On a full bind, each card reads isFollowed and writes either "已关注" or "+ 关注". After that the label is just text on a view, and nothing links it back to the flag it came from.

The success callbacks show the gap. When followCollection succeeds, the callback writes the new text to the one button captured by the tap and flips axPostCollection.isFollowed. The followWorks and followAuthor callbacks do the same with info_layout_author_bt_collect and axPostSource. The flag is shared, so it is right for every card, but only the tapped button learns about it. The EventBus message posted afterwards is aimed at reloading collections, and I see nothing in it that would repaint the sibling cards here.

Take a collection with isFollowed false and two bound cards, A and B. The reader taps A and the request succeeds. At present A reads "已关注", the flag is true, and B still reads "+ 关注". If the reader then taps B, the action is probably derived from the flag at that moment, so a button that says follow sends an unfollow. With the new code the same success leaves both A and B at "已关注", and a tap on B means what its label says.

The callbacks also flip the flag relative to whatever it holds when the response arrives. That is fragile once the state is meant to be common to all cards. Suppose a source starts at false and two cards both send a follow before either response returns. The present code goes to true on the first response and back to false on the second, ending at "+ 关注" although both requests asked to follow. The action handed to the request already carries the direction, with 1 meaning follow, so I set isFollowed to action == 1. The same two responses then give true and true. For a single request with nothing else touching the flag, the result is the one we get today.

For the repaint, the blunt choice is notifyDataSetChanged. It would correct the labels, but it runs the full bind for every visible card: sentence text, header image, listeners and all, for the sake of one short label. The adapter already has a better tool in the payload overload of convert, which refreshes a few views in place. I add a second payload, PAYLOAD_FOLLOW, and send it over the whole range with notifyItemRangeChanged. Cards on screen get a label update only, and cards waiting off screen are marked stale and bound again before they reappear.

The other option is to keep references to the bound buttons and write to each of them. That means tracking which views are alive and which have been recycled, which RecyclerView already does for me. The payload route holds no views beyond the bind.

The range covers positions 0 to itemCount, so sponsored rows receive the payload too. That matters because convert goes straight on to cast the item to AXPost, and a row carrying some other ad object would throw there. So the follow check sits before the cast, and when every payload is PAYLOAD_FOLLOW the method returns at that point. The label lookup uses getViewOrNull, since a sponsored layout probably has no follow button. On such a row the new branch simply does nothing. The super call stays first, as it is now; what the parent does with an unknown payload on its own rows is probably nothing, but it is worth a quick check.

RecyclerView can merge payloads when a like and a follow land before the same layout pass. In that case the list holds both 1 and PAYLOAD_FOLLOW. The new branch updates the follow label, sees that not every entry is its own, and falls through to the existing like and collect refresh. A list with only 1 skips the branch entirely and behaves as it does today. I use a string for the new payload so that it cannot be mistaken for a numeric one.

bindFollowState handles the collection button and the source button separately, each only when its object is set, because either header can be in use. It touches text only. Visibility and listeners remain the business of the full bind, so the button that is concealed when AXUserManager.isMe holds does not come back through this path. I also move the two label strings into getFollowLabel, which the full bind and the partial refresh share, so the two can never drift apart in wording.

The callbacks no longer write to the tapped button directly. Its card is inside the notified range, so it is refreshed with the rest on the next layout pass, and a second write would only be a duplicate. The flag is set before the notification goes out, so whichever bind runs next, partial or full, reads the new value. The reload events keep their names and their place after the state change.

Nothing changes for the hosts. AXPostReadingFragment and AXImmersiveReadingFragment construct the adapter as before, and the helpers and the constant are private. The file comment and the comment on convert both say the payload path refreshes only the like, collect and red-dot views, which stops being true, so both need to describe the follow refresh as well.

A test should bind two cards with one collection at isFollowed false, deliver a successful follow from the first, and expect "已关注" on both; then the reverse for an unfollow. The same pair is worth having for a work and for an author. Beyond that I would pin down two follow responses in a row leaving the flag true, a follow-only payload on a row whose item is not an AXPost finishing without an exception, and a list with both payloads refreshing the like count as well as the label.

@@ -2,7 +2,8 @@
  * Binds a reading-style list of sentence posts, plus sponsored entries, into one card layout, and
  * handles the like, collect, copy, share and follow actions on those cards. The parent adapter
  * sends ordinary rows to convertNonAd for a full bind. The payload overload of convert refreshes
- * only the like, collect and red-dot views after notifyItemChanged. Colours, font, text size and
+ * only the like, collect and red-dot views after a like, or only the header's follow button after
+ * the follow state changes. Colours, font, text size and
  * line spacing are read from AXPostListConfigManager on every bind. The optional collection or
  * source set on the adapter fills a shared header panel. The theme-badge flag lives in AppGlobal,
  * so its value outlives any single adapter instance.
@@ -475,7 +476,7 @@
                 // sentences" label.
                 info_num.text = "收录" + axPostCollection.cntPost + "条句子"
                 info_layout_bt_collect.text =
-                    if (axPostCollection.isFollowed) "已关注" else "+ 关注"
+                    getFollowLabel(axPostCollection.isFollowed)
                 // The follow button is hidden for the current user's own collection, but it still
                 // takes up its space.
                 if (AXUserManager.isMe(axPostCollection.creator)) {
@@ -494,16 +495,11 @@
                             .followCollection(axPostCollection.uuid, action)
                             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                    // On success the flag and label flip from their current state.
-                                    // A global EventBus message then tells other screens to reload
-                                    // their collections.
-                                    if (!axPostCollection.isFollowed) {
-                                        info_layout_bt_collect.text = "已关注"
-                                        axPostCollection.isFollowed = true
-                                    } else {
-                                        info_layout_bt_collect.text = "+ 关注"
-                                        axPostCollection.isFollowed = false
-                                    }
+                                    // On success the flag takes the requested state and every
+                                    // card's follow button is refreshed. A global EventBus message
+                                    // then tells other screens to reload their collections.
+                                    axPostCollection.isFollowed = action == 1
+                                    notifyFollowChanged()
                                     EventBus.getDefault().post(
                                         BaseMessageEvent(
                                             "update_mine_page_collections",
@@ -541,7 +537,7 @@
                 author_info.text = axPostSource.intro
 
                 info_layout_author_bt_collect.text =
-                    if (axPostSource.isFollowed) "已关注" else "+ 关注"
+                    getFollowLabel(axPostSource.isFollowed)
 
                 info_layout_author_bt_collect.setOnClickListener(LoginInterceptor()) {
                     // Same toggle pattern as the collection follow, but without a loading
@@ -555,13 +551,8 @@
                             .followWorks(axPostSource.uuid, action)
                             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                    if (!axPostSource.isFollowed) {
-                                        info_layout_author_bt_collect.text = "已关注"
-                                        axPostSource.isFollowed = true
-                                    } else {
-                                        info_layout_author_bt_collect.text = "+ 关注"
-                                        axPostSource.isFollowed = false
-                                    }
+                                    axPostSource.isFollowed = action == 1
+                                    notifyFollowChanged()
                                     EventBus.getDefault().post(
                                         BaseMessageEvent(
                                             "update_mine_page_collections",
@@ -579,13 +570,8 @@
                             .followAuthor(axPostSource.uuid, action)
                             .enqueue(object : AXRetrofitCallback<AXResponse<Any>>() {
                                 override fun onRspCode2000(rsp: AXResponse<Any>) {
-                                    if (!axPostSource.isFollowed) {
-                                        info_layout_author_bt_collect.text = "已关注"
-                                        axPostSource.isFollowed = true
-                                    } else {
-                                        info_layout_author_bt_collect.text = "+ 关注"
-                                        axPostSource.isFollowed = false
-                                    }
+                                    axPostSource.isFollowed = action == 1
+                                    notifyFollowChanged()
                                     EventBus.getDefault().post(
                                         BaseMessageEvent(
                                             "update_mine_page_collections_author",
@@ -717,13 +703,53 @@
     }
 
 
+    private companion object {
+        /**
+         * Payload for a rebind that refreshes only the follow buttons in the header panel.
+         */
+        const val PAYLOAD_FOLLOW = "follow_state"
+    }
+
+    private fun getFollowLabel(isFollowed: Boolean): String =
+        if (isFollowed) "已关注" else "+ 关注"
+
+    /**
+     * The collection or source is shared by all rows, so a changed follow state concerns each one.
+     */
+    private fun notifyFollowChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Updates the follow labels only. Rows whose layout has no follow button are left alone.
+     */
+    private fun bindFollowState(holder: BaseViewHolder) {
+        axPostCollection?.let {
+            holder.getViewOrNull<TextView>(R.id.info_layout_bt_collect)?.text =
+                getFollowLabel(it.isFollowed)
+        }
+        axPostSource?.let {
+            holder.getViewOrNull<TextView>(R.id.info_layout_author_bt_collect)?.text =
+                getFollowLabel(it.isFollowed)
+        }
+    }
+
     /**
      * Handles partial rebinds. The like handler sends payload 1 through notifyItemChanged, and
      * this overload then refreshes only the red dot, the like count and icon, and the collect
-     * count and icon, reading colours fresh from config.
+     * count and icon, reading colours fresh from config. PAYLOAD_FOLLOW refreshes the follow
+     * buttons, and nothing else when it is the only payload.
      */
     override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
         super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollowState(holder)
+            // This payload also reaches sponsored rows, whose item may not be an AXPost, so a
+            // follow-only rebind ends before the cast below.
+            if (payloads.all { it == PAYLOAD_FOLLOW }) {
+                return
+            }
+        }
         val axPost = item as AXPost
         val tvLike: TextView = holder.getView(R.id.tv_like)
         val imvLike: ImageView = holder.getView(R.id.imv_like)
